The end-of-day test only checks the summary on the first night, when the day's gains and the total since the start of the game are the same. Nothing verifies that a later summary counts only that day's gains and not the days before it.

The existing test starts a new game, hangs out to earn love points and money, and checks at the state 32 summary that `Game.startOfDayLp` equals `Game.lovePoints - lp`. It also checks that `Game.startOfDayOlympos` equals `Game.Money`, noting that the game began with no money. On the first day those two figures cannot be told apart from totals. A summary that never reset its baseline overnight would pass both checks. The whole point of the summary is the gains of a single day, so the test should cover a second day.

I want a second test that plays out day one with `hangOut(2)`, crosses into the new day, and gets back to the dorm. There it records love points and money, idles until the bell, and asserts that the second summary equals the differences since that moment. To reach the dorm, the new test needs the same walk the first test already does: FIRE through each start-of-day message, then wait for the dorm to be loaded and settled. I will move that walk into a helper next to `toTheNewDay` and `messages`, and have both tests call it. The first test keeps its `assertFalse(messages.isEmpty())` and its `timeActive` check, so none of its checks go away. I prefer this to copying the message loop into the new test, which would leave two copies to keep in step.

Take an example. Day one earns 20 love points and 50 money, and day two earns nothing. Today no assertion looks at the second summary at all. With the new test, the second summary must show 0 and 0. It must not show 20 and 50, which is what a summary still measuring from the start of the game would give.

There are edge cases. The new day may bring no messages, in which case `toTheNewDay` already ends in state 5 and the helper's loop simply has nothing to press. The helper also runs each message's wait with the message captured per iteration, exactly as the current loop does. The idle second day is assumed to lead straight to the summary with no date, as the first day's bell does; that probably holds when no hanging out was done. The new test also asserts `timeActive` once the dorm is reached on day two, before idling to the bell.

@@ -62,14 +62,26 @@
 		}
 		List<String> messages = messages();
 		assertFalse(messages.isEmpty());
-		for (String m : messages)
-		{
-			GameDriver.waitFor(m, 3000, () -> Game.showMessage && m.equals(new String(SimUI.m_instance.msgText)));
-			GameDriver.press(GameDriver.FIRE);
-		}
-		GameDriver.waitFor("the dorm", 8000, () -> Game.m_state == 5 && Game.currentLocation == 4
-			&& SimUI.m_instance.areaLoaded && GameDriver.settled());
+		intoTheDorm();
 		assertTrue(Game.timeActive);
+	}
+
+	@Test
+	public void eachSummaryCountsOnlyItsOwnDay()
+	{
+		GameDriver.newGame();
+		GameDriver.hangOut(2);
+		GameDriver.skipToTheBell();
+		toTheNewDay();
+		intoTheDorm();
+		assertTrue(Game.timeActive);
+		int lp = Game.lovePoints, money = Game.Money;
+		// an idle day: yesterday's gains must not be counted again
+		GameDriver.skipToTheBell();
+		GameDriver.pressUntil("the summary", GameDriver.FIRE, 3, () -> Game.m_state == 32);
+		GameDriver.waitForStateSetUp(32, 3000);
+		assertEquals(Game.lovePoints - lp, Game.startOfDayLp);
+		assertEquals(Game.Money - money, Game.startOfDayOlympos);
 	}
 
 	/** From the bell: FIRE through the summary and the stat pages to the new day: its first message, or the dorm. */
@@ -78,6 +90,18 @@
 		GameDriver.pressUntil("the new day", GameDriver.FIRE, 12, () -> Game.m_state == 29);
 		GameDriver.waitFor("the day's first message or the dorm", 5000, () -> Game.m_state == 29 && Game.showMessage
 			|| Game.m_state == 5);
+	}
+
+	/** From the new day: FIRE through its messages, one by one, to the dorm. */
+	static void intoTheDorm()
+	{
+		for (String m : messages())
+		{
+			GameDriver.waitFor(m, 3000, () -> Game.showMessage && m.equals(new String(SimUI.m_instance.msgText)));
+			GameDriver.press(GameDriver.FIRE);
+		}
+		GameDriver.waitFor("the dorm", 8000, () -> Game.m_state == 5 && Game.currentLocation == 4
+			&& SimUI.m_instance.areaLoaded && GameDriver.settled());
 	}
 
 	static List<String> messages()
